The terms screen shows every entry's subtitle and full text at once, which makes a long wall of text. Readers cannot get an overview of the sections or jump to the one they care about, and tapping a row does nothing. Each term should start collapsed to its subtitle, and tapping it should show or hide its text. The terms a user has opened should still be open after the activity is recreated, for example on rotation. An entry with no subtitle must keep its text visible, because there would be nothing to tap. The agree and disagree buttons behave as before.

Today onActivityCreated parses the raw JSON into a list of subtitle and text pairs, builds a TermsAndConditionsAdapter over it, adds the button footer and sets the adapter. The adapter is deliberately inert. isEnabled returns false for every row, areAllItemsEnabled returns false, and registerDataSetObserver and unregisterDataSetObserver are empty. Its comment explains why: the list never changes after construction, so nobody needs to be told about changes. getView always fills both the subtitle and the HTML text. The result is one long scroll of every section in full, with no interaction on the rows.

The want is an accordion. Each row shows its subtitle, and tapping it opens or closes the text beneath. That changes the adapter's basic assumption. The entries still never change, but their presentation does. Once something mutable drives getView, the ListView has to hear about it, and the empty observer methods become the real obstacle. If I flip a flag and do nothing else, the list never relayouts and the tap appears to do nothing until the row is recycled.

I keep the adapter as a hand-written ListAdapter instead of rewriting it on top of BaseAdapter. The fix for the observer gap is small. A DataSetObservable from the platform holds the observers, the two register methods delegate to it, and a notifyDataSetChanged method calls notifyChanged. That mirrors what BaseAdapter does internally without changing the adapter's type or its other methods. getItemId keeping 0 and hasStableIds staying false are fine. A plain change notification makes the ListView rebind the visible rows at the current scroll position, which is what a toggle needs.

The open or closed state lives on TermsAndConditionsItemList as a boolean that starts false, so every term begins collapsed. I considered a separate set of open positions held by the fragment. Keeping the flag next to the subtitle and text is simpler, though: getView reads it directly from the item it already fetches, and save and restore only have to walk the list in order.

An entry whose subtitle is empty needs special care. getString can return an empty string. If such a term collapsed, the row would show nothing and offer nothing to tap. So the item answers whether it is collapsible, meaning it has a non-empty subtitle by TextUtils.isEmpty, and whether its text is shown, meaning it is expanded or not collapsible. getView sets the text view's visibility from that second answer in both directions. That matters because a recycled convertView may arrive with the text hidden by a previous row, so the code must set VISIBLE explicitly, not only GONE.

isEnabled now returns the row's collapsibility instead of a blanket false. Rows with a subtitle take taps and show the normal press feedback. A row without one stays disabled, as every row is today. areAllItemsEnabled stays false, because some rows can still be disabled, and that keeps the ListView asking per position. I update the adapter's class comment, since its claims about ignored observers and disabled rows would otherwise be false.

Taps reach the fragment through setOnItemClickListener on the ListView, which I set right after setAdapter. The list has no header views, so the position passed in is the index into the terms list. The footer is the catch. It is added with the single-argument addFooterView, which makes it selectable, so a tap on the footer area around the buttons also arrives as an item click. Its position is one past the last term. The toggle therefore ignores any position outside zero to the adapter's count. It also ignores terms that are not collapsible, although those rows are disabled and should not report clicks in the first place.

To reach the adapter from the click handler and from onSaveInstanceState, the local termsListAdapter becomes a field, and setAdapter uses that field. Apart from that, onActivityCreated keeps its order: parse, build the adapter, inflate the footer, add the footer before setAdapter, then addListeners. The existing comment about a failed load giving an empty or partial list stays true. An empty list just means no rows to tap.

For recreation I override onSaveInstanceState and store one boolean per term, in list order, under a new bundle key. In onActivityCreated, when savedInstanceSate is not null, the fragment hands that array to the adapter before the adapter is attached, so no notification is needed at that point. The restore applies the flags only when the array length equals the parsed list's size. If the bundled terms file changed between saving and restoring, for example after an app update with a process kept in the background, a mismatched array is ignored and everything starts collapsed. That is better than opening the wrong sections. A null array, from a bundle that never held the key, is ignored the same way. onSaveInstanceState also skips the put when the adapter does not exist yet.

What does not change: the JSON keys and the parser, loadTermsJSONtoString, the footer buttons and their listeners, the title, analytics name and skippable flag. The fragment is still created through newInstance, and the host screen still registers it in its fragment map with no argument. Nothing a caller uses changes shape. The new bundle key is only read back by this fragment, so it is not a stored format anything else depends on.

Take a terms file with three entries: subtitle "Privacy" with a long HTML body, an empty subtitle with an introductory paragraph, and subtitle "Payments" with a body. Under the present lines all three rows show their full text, and tapping any of them does nothing. Under the new lines, row 0 shows only "Privacy", row 1 shows its paragraph below an empty subtitle, and row 2 shows only "Payments". Tapping row 0 sets its flag, notifies the observers, and the list rebinds with the Privacy text visible. Rotating then saves [true, false, false], and the recreated fragment opens Privacy again. Tapping the footer outside the buttons reports position 3, which equals the count, so nothing happens.

A second case is a file that fails to parse at its second entry. The list holds one term, as today, and the saved array has length 1. If that state is restored against a corrected file with five entries, the lengths differ, so all five terms start collapsed instead of opening the first one by accident.

A test should pin down several things. Every term with a subtitle starts with its text gone. Toggling a position flips only that item and triggers the registered observer. Positions at or past the count are ignored. A term with an empty subtitle is disabled and always shows its text. getExpandedStates and restoreExpandedStates round-trip a matching array and leave the list untouched for a null array or one of a different length. A recycled row that previously hid its text must show it again when bound to an open or subtitle-less term.

One thing I still need to check is whether the base fragment class already overrides onSaveInstanceState. My override calls super first, so it stacks cleanly on top of any state the base class writes, but it is worth confirming that the base method is not final. The toggle also assumes the terms row layout lets the text view collapse to nothing with GONE. It probably does, since the row appears to be just a subtitle above a text view.

@@ -1,19 +1,24 @@
 /*
  * Shows the terms and conditions from a bundled JSON raw resource as a list, followed by agree and
  * disagree buttons. onActivityCreated reads the resource into a string, parses its "terms" array
- * into subtitle and text pairs, and wraps them in a list adapter. It also adds the button footer
- * before setting the adapter and then wires up the buttons. Agreeing calls onNextCLick on the host
- * and disagreeing goes back, so the host must be a UserConfigurationScreen.
+ * into subtitle and text pairs, and wraps them in a list adapter. Each term starts collapsed to its
+ * subtitle and tapping the row shows or hides its text; the open terms survive recreation through
+ * the saved instance state. It also adds the button footer before setting the adapter and then
+ * wires up the buttons. Agreeing calls onNextCLick on the host and disagreeing goes back, so the
+ * host must be a UserConfigurationScreen.
  */
 package pt.inm.bai.ui.fragments;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,8 +48,18 @@
     private static final String TEXT_JSON = "text";
     private static final String TERMS_JSON= "terms";
 
+    /**
+     * Bundle key for one open or closed flag per term, in list order.
+     */
+    private static final String EXPANDED_TERMS_STATE = "terms_expanded_state";
+
     private CustomButton _confirmAgreement;
     private CustomButton _noAgreement;
+
+    /**
+     * Kept so taps and onSaveInstanceState can reach the terms and their open state.
+     */
+    private TermsAndConditionsAdapter _termsListAdapter;
 
     /**
      * Assigned through the matching view binder for this class and used in onActivityCreated.
@@ -64,7 +79,15 @@
         // exception, so the screen can show just the buttons.
         List<TermsAndConditionsItemList> termsList = getTermsAndConditionsFromJSON();
 
-        TermsAndConditionsAdapter termsListAdapter = new TermsAndConditionsAdapter(termsList);
+        _termsListAdapter = new TermsAndConditionsAdapter(termsList);
+
+        // After recreation the terms the user had opened are opened again. A saved state whose
+        // size no longer matches the parsed list is ignored and every term starts collapsed.
+        if (savedInstanceSate != null) {
+            _termsListAdapter.restoreExpandedStates(
+                    savedInstanceSate.getBooleanArray(EXPANDED_TERMS_STATE));
+        }
+
         View footerView =  LayoutInflater.from(_screen).inflate(R.layout.agreement_buttons,null);
 
         _confirmAgreement = (CustomButton) footerView.findViewById(R.id.confirm_agreement);
@@ -74,7 +97,16 @@
         // addFooterView once an adapter has been set.
         _termsListView.addFooterView(footerView);
 
-        _termsListView.setAdapter(termsListAdapter);
+        _termsListView.setAdapter(_termsListAdapter);
+
+        // The list has no headers, so the clicked position is the term's index. The footer also
+        // reports clicks here, with a position past the last term, and those are ignored.
+        _termsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTerm(position);
+            }
+        });
 
 
         addListeners();
@@ -88,12 +120,16 @@
 
 
     /**
-     * Read-only adapter over a fixed list. Observers are ignored because the list is never changed
-     * after construction, and every row is disabled so the terms cannot be tapped or highlighted.
+     * Adapter over a fixed list of terms. The entries never change after construction, but their
+     * open state does, so registered observers are told through notifyDataSetChanged whenever a
+     * term opens or closes. Rows with a subtitle are enabled so they can be tapped; a row with an
+     * empty subtitle is disabled and always shows its text.
      */
     class TermsAndConditionsAdapter implements ListAdapter{
 
         List<TermsAndConditionsItemList> _termsAndConditionsList;
+
+        private final DataSetObservable _dataSetObservable = new DataSetObservable();
 
         public TermsAndConditionsAdapter(List<TermsAndConditionsItemList> termsAndConditionsList){
             _termsAndConditionsList = termsAndConditionsList;
@@ -101,24 +137,56 @@
 
         @Override
         public boolean areAllItemsEnabled() {
+            // Terms without a subtitle stay disabled, so ListView has to ask isEnabled per row.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for each row stops tap handling on terms rows only; the footer
-            // buttons handle their own clicks.
-            return false;
+            // Only rows that can open or close take taps; the footer buttons handle their own
+            // clicks.
+            return _termsAndConditionsList.get(position).isCollapsible();
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            _dataSetObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            _dataSetObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Tells the list to rebind its rows after a term opens or closes.
+         */
+        public void notifyDataSetChanged() {
+            _dataSetObservable.notifyChanged();
+        }
+
+        /**
+         * One flag per term, in list order, for the saved instance state.
+         */
+        boolean[] getExpandedStates() {
+            boolean[] states = new boolean[_termsAndConditionsList.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = _termsAndConditionsList.get(i).isExpanded();
+            }
+            return states;
+        }
+
+        /**
+         * Applies saved flags only when they match the current list one to one, so a terms file
+         * that changed between saving and restoring cannot open the wrong entries.
+         */
+        void restoreExpandedStates(boolean[] states) {
+            if (states == null || states.length != _termsAndConditionsList.size()) {
+                return;
+            }
+            for (int i = 0; i < states.length; i++) {
+                _termsAndConditionsList.get(i).setExpanded(states[i]);
+            }
         }
 
         @Override
@@ -173,6 +241,10 @@
                 holder.termsText.setText(Html.fromHtml(item.getText()));
             }
 
+            // A collapsed term shows only its subtitle. Visibility is set both ways because a
+            // recycled row may still carry the state of the term it showed before.
+            holder.termsText.setVisibility(item.isTextShown() ? View.VISIBLE : View.GONE);
+
             return convertView;
         }
 
@@ -212,12 +284,14 @@
     }
 
     /**
-     * Plain pair of one subtitle and one HTML text body, as read from a single JSON entry.
+     * One subtitle and one HTML text body, as read from a single JSON entry, plus whether the
+     * text is currently open. Entries start collapsed.
      */
     class TermsAndConditionsItemList {
 
         String _subtitle;
         String _text;
+        boolean _expanded;
 
         public TermsAndConditionsItemList(String subtitle, String text){
             _subtitle = subtitle;
@@ -230,6 +304,25 @@
 
         public String getText(){
             return _text;
+        }
+
+        public boolean isExpanded() {
+            return _expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            _expanded = expanded;
+        }
+
+        /**
+         * A term can only be collapsed if there is a subtitle left to tap.
+         */
+        public boolean isCollapsible() {
+            return !TextUtils.isEmpty(_subtitle);
+        }
+
+        public boolean isTextShown() {
+            return _expanded || !isCollapsible();
         }
     }
 
@@ -254,6 +347,33 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a closed term or closes an open one and redraws the list. Positions outside the terms,
+     * such as the footer, and terms without a subtitle are left alone.
+     */
+    private void toggleTerm(int position) {
+        if (_termsListAdapter == null || position < 0 || position >= _termsListAdapter.getCount()) {
+            return;
+        }
+
+        TermsAndConditionsItemList item =
+                (TermsAndConditionsItemList) _termsListAdapter.getItem(position);
+        if (!item.isCollapsible()) {
+            return;
+        }
+
+        item.setExpanded(!item.isExpanded());
+        _termsListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_termsListAdapter != null) {
+            outState.putBooleanArray(EXPANDED_TERMS_STATE, _termsListAdapter.getExpandedStates());
+        }
     }
 
     @Override
